The deployment filter list allows only one checked option per group. Picking a second value silently drops the first, and clicking a checked option leaves it checked, so a group can never return to "nothing chosen". A screen should be able to say that a particular group takes several values. In such a group a click switches just that option on or off, the title row names everything checked or shows a text the screen supplies when nothing is, and checked options stay visible while the group is collapsed. Groups that do not ask for this must behave exactly as today.

The limit sits in setOnItemClick. For an option row it walks the whole list, sets every option with the same group name to unchecked, writes the clicked option's attribute name into the title row of that group, and finally checks the clicked option. That is radio button behaviour, and nothing in the method lets a group opt out of it. Filtering by two values of one attribute is therefore impossible through this method.

The same code has a second consequence that is easy to miss. Because the clicked option always ends up checked, clicking an option that is already checked changes nothing. Once a group has a choice, no click can take it back to having none. For a group with several values that becomes a real obstacle, since unchecking is how a user corrects a wrong pick, so any support for several values has to include switching an option off.

I make this opt-in per group instead of changing the default. The transfer order list screen passes the clicked position straight to setOnItemClick, and it probably builds its query on the assumption that each group has at most one checked option. If every group suddenly kept several, that screen could send an incomplete filter without noticing. With a per-group setting the screen decides when it is ready, and until then every group follows the single choice path.

The adapter already has a pattern for per-group state keyed by name: wholeSet, with setWhole, removeWhole and isWhole. I follow it with setMultiple, removeMultiple and isMultiple. A flag on DeploymentScreenBean would be the other obvious place, but it would have to be repeated on each row of a group, or kept on the title row and looked up from the options. A name-keyed collection in the adapter avoids both and keeps the work in one class.

The state is a map and not a set because of the title text. When the last option is switched off, the title has to say something, and the adapter does not know what. I consider remembering the text the title had before the first click, but that goes wrong when the data arrives with an option already checked, because the remembered text would then be that option's name. Having the screen hand over the text along with the group name is simpler and has no such hole.

Take a group "Size" with options S, M and L, none checked, and click S and then L. Under the present lines the first click checks S and the title reads "S"; the second unchecks S, checks L and the title reads "L". With the group marked as multiple and "All" given as its text, the first click still gives "S", but the second leaves both checked and the title reads "S, L". Clicking S again gives "L", and clicking L again leaves nothing checked and the title reads "All".

The names are joined in list order, not click order, so clicking L and then S also gives "S, L". That matches what the user sees below the title and needs no record of the sequence. The title row normally comes before its options in the list, so its text cannot be built during the same pass that writes it. I therefore settle the clicked option's state first, build the text in getMultipleWhole, and only then walk the list to write it.

The single choice path has to produce the same end state as now. There the clicked option is checked up front, and the walk unchecks every other option of that group while skipping the clicked one. The title still receives the clicked option's attribute name, other groups are still untouched because of the name comparison, and title rows are still ignored when clicked. The redraw at the end of the branch is unchanged and serves both modes, so I leave it where it is.

Collapsing needs attention too. The present condition in convert hides an option whenever its position is 6 or more and its group is not in wholeSet, whether or not it is checked. In a group of several values that would leave a name in the title with no row to click it off. Consider ten options at positions 0 to 9, collapsed, with the one at position 8 checked. The present condition shows six rows and hides the checked one. In a multiple group the new check keeps it, so seven rows show.

I limit that exception to multiple groups. Keeping the checked row visible might be pleasant for single choice groups as well, but it would change what the existing screen displays, and the request is that those groups stay as they are. One effect is worth knowing: switching off the option at position 8 while the group is collapsed makes its row disappear on the redraw, since it is then an ordinary option past the sixth. Opening the group brings it back, which is consistent with what collapsed means here.

I move the condition into isCollapsed because it now has three parts and reads badly as one expression inside the switch. It answers false for positions below 6 and for opened groups, just as the present expression does, and only then looks at the checked state. The comment with the worked example in convert and the description at the top of the class both need to mention the exception, otherwise they would claim something that is no longer true.

There are two smaller edges. Calling setMultiple or removeMultiple does not redraw or touch any row, in line with setWhole and removeWhole, so a screen that changes the mode while the list is showing has to refresh it. After removeMultiple several options may still be checked; the next click in that group unchecks all but the clicked one, so the group falls back to a single choice by itself. I state this on the method, because a screen reading the list in between would otherwise be surprised.

A test should pin down the unmarked group first: clicking S and then L leaves only L checked, and clicking L again keeps it checked. For a marked group it should cover the sequence above, including the joined title, the list order and the supplied text once nothing is checked, and confirm that a second group in the same list is unaffected. For collapsing, an option at position 8 should be hidden when unchecked, shown when checked in a marked group, and hidden when checked in an unmarked one. What remains to be checked is how tv_whole copes with a long joined text.

@@ -1,9 +1,12 @@
 /*
  * Drives a filter list of two row kinds, group title rows and attribute option rows, chosen by the
  * layout id returned as view type. wholeSet holds the group names marked through setWhole and
- * removeWhole. For groups not in that set, convert hides option rows at position 6 or later, and
- * it switches the title arrow icon. setOnItemClick checks one option within its group, copies its
- * attribute name onto that group's title row, and redraws the list.
+ * removeWhole. multipleMap holds the groups that accept several checked options, marked through
+ * setMultiple and removeMultiple, each with its title text for when nothing is checked. For groups
+ * not in wholeSet, convert hides option rows at position 6 or later, except checked rows of
+ * multiple groups, and it switches the title arrow icon. setOnItemClick checks one option within
+ * its group, or flips it in a multiple group, writes the checked names onto that group's title
+ * row, and redraws the list.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -17,11 +20,15 @@
 import com.quarotro.wholesale.recyclerView.BaseMultiItemQuickAdapter;
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class DeploymentScreenAdapter extends BaseMultiItemQuickAdapter<DeploymentScreenBean, BaseViewHolder> {
     private HashSet<String> wholeSet = new HashSet<>();
+    // Group names that accept several checked options, with the title text for nothing checked.
+    private HashMap<String, String> multipleMap = new HashMap<>();
 
     public DeploymentScreenAdapter(List<DeploymentScreenBean> data) {
         super(data);
@@ -32,8 +39,9 @@
         switch (helper.getItemViewType()) {
             case R.layout.product_attrs_child_item:
                 // With item positions 0 to 9 in a group not in wholeSet, items 6 to 9 collapse and
-                // six options show; after setWhole on that name, all ten show.
-                if (item.getPosition() >= 6 && !isWhole(item.getName())) {
+                // six options show; after setWhole on that name, all ten show. In a multiple group
+                // a checked item 8 stays as well, so seven show.
+                if (isCollapsed(item)) {
                     setVisibility(false, helper.itemView);
                 } else {
                     setVisibility(true, helper.itemView);
@@ -61,6 +69,15 @@
         }
     }
 
+    private boolean isCollapsed(DeploymentScreenBean item) {
+        if (item.getPosition() < 6 || isWhole(item.getName())) {
+            return false;
+        }
+        // A checked option of a multiple group stays in reach, so it can be unchecked again
+        // without opening the group.
+        return !(item.isChecked() && isMultiple(item.getName()));
+    }
+
     public void setVisibility(boolean isVisible, View view) {
         // Layout params are rebuilt on each call: a hidden row gets zero width and height plus
         // GONE so it takes no space, and a shown row returns to full width and wrap height.
@@ -75,6 +92,37 @@
             view.setVisibility(View.GONE);
         }
         view.setLayoutParams(param);
+    }
+
+    /**
+     * Lets the group with this name hold several checked options. emptyWhole is the title text
+     * shown once a click leaves none of them checked.
+     */
+    public void setMultiple(String name, String emptyWhole) {
+        multipleMap.put(name, emptyWhole);
+    }
+
+    /**
+     * Returns the group to a single choice. Options already checked stay so until the next click.
+     */
+    public void removeMultiple(String name) {
+        multipleMap.remove(name);
+    }
+
+    public boolean isMultiple(String name) {
+        return multipleMap.containsKey(name);
+    }
+
+    // Joins the checked attribute names of a multiple group in list order; with none checked it
+    // returns the text given to setMultiple.
+    private String getMultipleWhole(String name) {
+        List<String> attrNames = new ArrayList<>();
+        for (DeploymentScreenBean item : getData()) {
+            if (item.getName().equals(name) && item.isChild() && item.isChecked()) {
+                attrNames.add(item.getAttrName());
+            }
+        }
+        return attrNames.isEmpty() ? multipleMap.get(name) : String.join(", ", attrNames);
     }
 
     /**
@@ -100,21 +148,23 @@
 
     public void setOnItemClick(int position) {
         DeploymentScreenBean bean = getData().get(position);
-        // Title rows are ignored. For an option row, every option with the same group name is
-        // unchecked and the title row with that name gets the option's attribute name as its whole
-        // text; then the clicked option is checked.
+        // Title rows are ignored. In a multiple group only the clicked option flips, and the title
+        // row lists all checked names. In any other group the clicked option is checked, the rest
+        // of the group is unchecked, and the title row gets the option's attribute name.
         if (bean.isChild()) {
             String name = bean.getName();
+            boolean multiple = isMultiple(name);
+            bean.setChecked(!multiple || !bean.isChecked());
+            String whole = multiple ? getMultipleWhole(name) : bean.getAttrName();
             for (DeploymentScreenBean item : getData()) {
                 if (item.getName().equals(name)) {
-                    if (item.isChild()) {
+                    if (!item.isChild()) {
+                        item.setWhole(whole);
+                    } else if (!multiple && item != bean) {
                         item.setChecked(false);
-                    } else {
-                        item.setWhole(bean.getAttrName());
                     }
                 }
             }
-            bean.setChecked(true);
 
             notifyDataSetChanged();
         }
